One press of back on the user type screen shuts down every open screen at once, so an accidental tap throws the user out of the app. Leaving should need a second back press within two seconds, with a short on-screen hint after the first.

Back on this screen is not an ordinary back. onBackPressed runs the default handling, calls finish, and then calls ActivityCollector.finishAll, which by its name probably ends every activity the app has collected. Nothing stands between the key press and that call, so a single stray press has the full effect. NewLoginActivity also opens this screen, so a user who only meant to return to login gets the same abrupt exit.

I want the first press to show a hint and do nothing else, and a second press soon after to run the existing three calls in their present order. A confirmation dialog would also work, but it adds a window and button handling for a choice this small; a Toast plus a remembered time fits an activity that is otherwise very plain. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock adjustment between two presses must not stretch or shrink the window. The hint is a literal in Chinese, matching the language of the class comment, and it can move to string resources later.

Take presses at 10000 ms and 11500 ms of elapsed time. Today the press at 10000 already closes everything. With the guard, the remembered time starts at -2000, so the first press gives a gap of 12000, shows the hint and returns. The second gives 1500, which is under 2000, and exits. Had the second press come at 12000, the gap would be exactly 2000, so the hint would show again and the window would restart. Starting at the negative interval rather than zero matters when the elapsed clock is still small, as it can be in a simulated environment: the very first press must always prompt.

The remembered time lives in the instance, so a recreated screen asks again, which is the safe direction. The comment at the top of the file says back calls finishAll and has to mention the second press. A test should check that one press leaves the activity unfinished, that a second inside the window finishes it, and that a late second press only prompts again.

@@ -2,13 +2,16 @@
  * Lets the user pick one of four account types before logging in. Each row stores a numeric type
  * under "uersType" in shared preferences and in Constant.loginType, opens NewLoginActivity and
  * closes this screen. onCreate also keeps a static reference to the instance and clears the
- * launcher icon badge. Pressing back here also calls ActivityCollector.finishAll.
+ * launcher icon badge. Pressing back twice in a row here also calls ActivityCollector.finishAll;
+ * the first press only shows a hint.
  */
 package app.vision.com.zbb.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.vision.com.zbb.R;
 import app.vision.com.zbb.base.BaseActivity;
@@ -31,6 +34,14 @@
     RelativeLayout rlChoiceForPurchase;
     RelativeLayout rl_choice_for_service;
     RelativeLayout rlChoiceForCity;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving the app.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    // Starts one full interval in the past so the very first press always shows the hint.
+    private long lastBackPressedAt = -EXIT_CONFIRM_MS;
 
     /**
      * Set to the current instance in onCreate so other code can reach this screen.
@@ -91,6 +102,12 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt >= EXIT_CONFIRM_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After the normal back handling and finish, ActivityCollector.finishAll is called, so
         // back here does more than close this screen.
         super.onBackPressed();
